Every amount on a supplier trip line starts at zero, so a line whose freight cost was never loaded looks exactly like one whose freight really is zero. Anything built on the amounts, such as a margin of revenue minus freight, then comes out plausible but wrong, with no way to notice.

Callers need to be able to tell, for each amount on the line, whether it was actually given, which ones are missing, and whether the margin can be trusted. A null amount counts as not given. The existing getters and setters must keep storing and returning exactly what they do today.

The holder initialises its amounts eagerly. The declarations that open the Money group read new Money(BigDecimal.ZERO), and the comment above them says that each Money field starts as its own zero amount, so its getter returns a non-null value until a setter replaces it. That is convenient for code that does arithmetic straight away, because it never meets a null on an untouched object. The cost is that the starting zero carries a meaning it has not earned.

The cause is that the setters leave no trace. Each one assigns the field and does nothing else, so once an object leaves the code that filled it, a zero from setRicavo_tot_nolo and a zero from the initialiser are equal in value and mean different things. No later check on the amount can recover the difference, because the information is lost at the moment of assignment. Whatever I do has to happen in the setters.

This matters because of how the amounts are used. The supplier report takes getRicavo_riga, subtracts getRicavo_tot_nolo and treats the result as the margin of the row, and it also sums the freight over rows. If the freight was never loaded, the margin equals the whole revenue and the sum is too low, and neither figure looks suspicious. The holder is the only place that can know whether both operands were supplied.

The simplest alternative is to start the fields at null. That makes absence visible, but it breaks every reader that relies on the non-null start, and the report's subtraction would fail on a partly filled line. Comparing the amount with zero in the caller is no better: it would reject a genuine zero freight, which is precisely the case that has to be accepted.

I also consider moving all eight amounts into a map keyed by an enum, where a missing key means a missing amount. It is tidy, but it rewrites every getter and has to rebuild the default zero on reads. It must also return the same zero object each time, since a caller may hold on to it or change it. Keeping the fields as they are and recording the given ones beside them is the smaller risk.

So I add a nested enum, Importo, with one constant per Money field, named after the field, and a private EnumSet holding the constants whose setter last received a value. A set suits this better than eight booleans, because the question of what is missing becomes the complement of the set, and the check on several amounts becomes containsAll. Everything needed comes from java.util, and I call no method on Money at all.

Null needs a decision. The setters accept it today and the getter then returns it, and I leave that alone. A null says that no amount is known, though, so it must not count as given. The shared helper behind the setters therefore adds the constant for a non-null value and removes it for null. An amount that is set and later replaced with null goes back to missing, which a helper that only ever added would get wrong.

Take a new object on which only setRicavo_riga is called, with an amount of 500. Under the present lines getRicavo_riga gives 500, getRicavo_tot_nolo gives the initial zero, and the margin works out at 500 with nothing to question it. Under the new lines both getters give the same values, but isMargine_calcolabile is false and getImporti_mancanti holds the other seven constants, RICAVO_TOT_NOLO among them.

Now let the same object also receive setRicavo_tot_nolo with a Money of zero. Today nothing observable in value changes from the previous case, which is the whole problem. With the new behaviour isImpostato answers true for RICAVO_TOT_NOLO, isMargine_calcolabile becomes true, and six constants remain missing. The margin is still 500, but now it is a figure that the data supports. Passing null afterwards makes the margin question false again.

Callers need a few different shapes of the answer. isImpostato covers one amount, sonoImpostati covers several at once, and isMargine_calcolabile names the pair that the report subtracts, so that the pair is written down once. getImporto_se_impostato returns the amount, or null if it was not given, for code that wants to print a blank instead of a zero. Its switch ends in an exception, so a constant added later without a matching case fails loudly once it is marked as given.

getImporti_mancanti returns a fresh set on each call. Handing out the internal set, or a live view, would let a caller alter the record by accident while working through the missing amounts. EnumSet.complementOf already builds a new set, so this costs no additional code. On an untouched object it holds all eight constants, in the order in which the enum declares them.

There is a limit that I want to state in the comment. The getters return the stored object itself, and the report adds to a Money with plusplus, which probably changes it in place. If some caller does that to the starting zero obtained from a getter, the holder does not learn of it and the amount still counts as missing. Detecting it would mean copying in the getters, which would alter existing behaviour, so only the setters count.

A second limit lies with the loader. It fills ricavo_riga from a getDouble on a query result, and if that is a JDBC result set, a database NULL arrives as 0.0 and is then recorded as given. The holder cannot see through that. The loading code would have to check for NULL and pass null or skip the setter, which still has to be looked at there. The two existing comments that describe the holder and its starting zeros also need to mention the record, since not every field has a getter and setter any more.

Tests should pin down that a new object reports all eight amounts missing while its getters still return non-null values, and that an explicit zero counts as given. Each setter should mark its own constant and no other, which is worth checking for all eight, because a wrong constant in one of them would compile happily. The same loop can confirm that getImporto_se_impostato returns the very object passed in. Setting a value and then null should restore the missing state, and changing a returned set should leave the holder untouched.

@@ -1,12 +1,16 @@
 /*
  * Plain data holder with trip identifiers and dates, a description, invoice number and date, a
- * company name, a nota_credito flag and several Money amounts. It performs no calculation and
- * derives no field from another. Each field has a getter and setter that store and return the
- * value as given, without checks or copies.
+ * company name, a nota_credito flag and several Money amounts. It performs no calculation on them
+ * and derives none of them from another. Each of them has a getter and setter that store and
+ * return the value as given, without checks or copies. The holder also records which Money amounts
+ * have been given, so that an amount of zero can be told from one that was never loaded.
  */
 package lorbelor.viaggi;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import utils.Money;
 
@@ -40,8 +44,29 @@
     private String ragione_sociale;
 
     /**
+     * The Money amounts of this holder: one constant per field, named after the field.
+     */
+    public enum Importo {
+        RICAVO_PARZIALE_QUANTITA,
+        RICAVO_PARZIALE_UM,
+        RICAVO_PARZIALE,
+        RICAVO_RIGA,
+        PREZZO_FOR,
+        RICAVO_NOLO_QUANTITA,
+        RICAVO_NOLO_UM,
+        RICAVO_TOT_NOLO
+    }
+
+    /**
+     * The amounts whose setter last received a non-null value. Only the setters update it: an
+     * amount changed in place through the object returned by its getter is not noticed.
+     */
+    private final EnumSet<Importo> importi_impostati = EnumSet.noneOf(Importo.class);
+
+    /**
      * Each Money field starts as its own zero amount, so its getter returns a non-null value until
-     * a setter replaces it, possibly with null.
+     * a setter replaces it, possibly with null. The value alone does not tell the starting zero
+     * from a zero that was given; isImpostato does.
      */
     private Money ricavo_parziale_quantita = new Money(BigDecimal.ZERO);
     private Money ricavo_parziale_um = new Money(BigDecimal.ZERO);
@@ -151,6 +176,7 @@
      */
     public void setPrezzo_for(Money prezzo_for) {
         this.prezzo_for = prezzo_for;
+        segnaImporto(Importo.PREZZO_FOR, prezzo_for);
     }
 
     public Money getRicavo_nolo_quantita() {
@@ -159,6 +185,7 @@
 
     public void setRicavo_nolo_quantita(Money ricavo_nolo_quantita) {
         this.ricavo_nolo_quantita = ricavo_nolo_quantita;
+        segnaImporto(Importo.RICAVO_NOLO_QUANTITA, ricavo_nolo_quantita);
     }
 
     public Money getRicavo_nolo_um() {
@@ -167,6 +194,7 @@
 
     public void setRicavo_nolo_um(Money ricavo_nolo_um) {
         this.ricavo_nolo_um = ricavo_nolo_um;
+        segnaImporto(Importo.RICAVO_NOLO_UM, ricavo_nolo_um);
     }
 
     public Money getRicavo_parziale() {
@@ -175,6 +203,7 @@
 
     public void setRicavo_parziale(Money ricavo_parziale) {
         this.ricavo_parziale = ricavo_parziale;
+        segnaImporto(Importo.RICAVO_PARZIALE, ricavo_parziale);
     }
 
     public Money getRicavo_parziale_quantita() {
@@ -183,6 +212,7 @@
 
     public void setRicavo_parziale_quantita(Money ricavo_parziale_quantita) {
         this.ricavo_parziale_quantita = ricavo_parziale_quantita;
+        segnaImporto(Importo.RICAVO_PARZIALE_QUANTITA, ricavo_parziale_quantita);
     }
 
     public Money getRicavo_parziale_um() {
@@ -191,6 +221,7 @@
 
     public void setRicavo_parziale_um(Money ricavo_parziale_um) {
         this.ricavo_parziale_um = ricavo_parziale_um;
+        segnaImporto(Importo.RICAVO_PARZIALE_UM, ricavo_parziale_um);
     }
 
     public Money getRicavo_tot_nolo() {
@@ -199,6 +230,7 @@
 
     public void setRicavo_tot_nolo(Money ricavo_tot_nolo) {
         this.ricavo_tot_nolo = ricavo_tot_nolo;
+        segnaImporto(Importo.RICAVO_TOT_NOLO, ricavo_tot_nolo);
     }
 
     public Money getRicavo_riga() {
@@ -207,6 +239,81 @@
 
     public void setRicavo_riga(Money ricavo_riga) {
         this.ricavo_riga = ricavo_riga;
+        segnaImporto(Importo.RICAVO_RIGA, ricavo_riga);
+    }
+
+    /**
+     * Tells whether an amount was given through its setter, even if the amount given is zero. It
+     * is false for the starting zero and after the setter has received null.
+     */
+    public boolean isImpostato(Importo importo) {
+        return importi_impostati.contains(importo);
+    }
+
+    /**
+     * Tells whether all the listed amounts were given, in the sense of isImpostato. With no
+     * amounts listed it is true.
+     */
+    public boolean sonoImpostati(Importo... importi) {
+        return importi_impostati.containsAll(Arrays.asList(importi));
+    }
+
+    /**
+     * Tells whether ricavo_riga and ricavo_tot_nolo were both given. If not, their difference is
+     * not a real margin, because at least one of the two is only the starting zero or null.
+     */
+    public boolean isMargine_calcolabile() {
+        return sonoImpostati(Importo.RICAVO_RIGA, Importo.RICAVO_TOT_NOLO);
+    }
+
+    /**
+     * Returns the amounts that were not given, in the order of Importo. Each call builds a new
+     * set, so changing it does not affect this object.
+     */
+    public Set<Importo> getImporti_mancanti() {
+        return EnumSet.complementOf(importi_impostati);
+    }
+
+    /**
+     * Returns the same object as the getter of the amount if the amount was given, otherwise null
+     * in place of the starting zero.
+     */
+    public Money getImporto_se_impostato(Importo importo) {
+        if (!isImpostato(importo)) {
+            return null;
+        }
+        switch (importo) {
+            case RICAVO_PARZIALE_QUANTITA:
+                return ricavo_parziale_quantita;
+            case RICAVO_PARZIALE_UM:
+                return ricavo_parziale_um;
+            case RICAVO_PARZIALE:
+                return ricavo_parziale;
+            case RICAVO_RIGA:
+                return ricavo_riga;
+            case PREZZO_FOR:
+                return prezzo_for;
+            case RICAVO_NOLO_QUANTITA:
+                return ricavo_nolo_quantita;
+            case RICAVO_NOLO_UM:
+                return ricavo_nolo_um;
+            case RICAVO_TOT_NOLO:
+                return ricavo_tot_nolo;
+            default:
+                throw new IllegalArgumentException("Importo non previsto: " + importo);
+        }
+    }
+
+    /**
+     * Called by every Money setter. A null value means that the amount is not known, so it also
+     * cancels an earlier one.
+     */
+    private void segnaImporto(Importo importo, Money valore) {
+        if (valore == null) {
+            importi_impostati.remove(importo);
+        } else {
+            importi_impostati.add(importo);
+        }
     }
 
 
